The cycle bookkeeping in Cycles has become hard to follow. removeIdenticalCycles repeats whole passes it does not need. countCyclesInCurrentGroup updates the best cycle in two near-identical branches. getFlatRingComponent wraps a single examination in a loop that always returns on its first hit, and swaps neighbour pairs by hand in several places. The simple scans walk the linked list by index.

I want these methods simpler and free of duplication, with exactly the same results and side effects as today:
- the same cycles removed,
- the same group count and indexOfMaxRank,
- the same returned atoms,
- the same rotation of stored cycles.

The class is a LinkedList of Cycle objects, and several methods have grown awkward. containsPosition and minSize walk the list with an index and call this.get( i ) each time. On a linked list each call walks from one end, so these are quadratic scans where a for-each loop over this says the same thing in linear time. Neither method uses the index for anything else, so the loop variable can go. The comments about autoboxing and about the empty-list result stay as they are, because neither depends on how the list is walked.

removeIdenticalCycles wraps its double loop in a while( repeatAgain ) loop that runs another full pass after any removal. The comment claims this is needed "because of new list boundaries". The inner loop already handles that: after remove( j-- ), the element that moves into slot j is compared on the next step. Nothing before slot i is ever removed while i is the outer index. So when the outer loop ends, every surviving pair has been compared once. Equality of atom sets is transitive, and a removal does not change any other cycle, so a second pass can never find a new match. I drop the repeat loop and the flag.

The xor-then-cardinality test is a roundabout way of asking whether two BitSets hold the same bits, so I use BitSet.equals instead. equals ignores the logical size, and both sets are built with the same atomCount anyway, so the outcome is identical.

Take three cycles holding atoms 1, 2 and 3 in different orders. Today, with i=0, the second cycle is removed and j steps back. The third cycle slides into slot 1 and is removed too, and repeatAgain is set. A whole second pass then compares nothing, because only one cycle is left, and the method returns 1. With the single pass it also returns 1, with the same survivor. With cycles {1,2,3}, {4,5,6} and {3,2,1}, the first pass today removes the third cycle. The second pass finds nothing, and both versions return 2, keeping the first two in their original order.

countCyclesInCurrentGroup has two branches that both set indexOfMaxRank, maxRank and maxRank2. The first runs when the cycle's atomRank priority beats the best so far. The second runs on a tie, when its rank priority beats maxRank2. In both, the rank priority of the winner ends up in maxRank2, and in the tie branch maxRank is reassigned to the value it already holds. I collapse this into one test. When the new priority is at least maxRank, I compute the rank priority once. The cycle wins if its priority is strictly higher or its rank sum is strictly higher. As before, the rank priority is computed only when the atomRank priority is not lower than the current maximum.

The per-cycle cycleRank array is written and read only at the current slot, so a local int replaces it. I also fetch the cycle once instead of calling getCycle( i ) up to two times. The comments about indexOfMaxRank counting within the group, and about a later cycle winning only on a strictly larger rank sum, still describe the merged test.

Consider a group whose cycles have atomRank priorities 5, 5 and 3 and rank priorities 10, 12 and 20. Today the first cycle takes the lead through the strict branch. The second ties and wins on 12 > 10. The third is lower and ignored, so indexOfMaxRank is 1 and the count is 3. The merged test gives the same: 5 > 0, then 5 equal with 12 > 10, then 3 < 5 skipped. A group where every priority is 0 and every rank sum is 0 leaves indexOfMaxRank untouched in both forms.

getFlatRingComponent is where the control flow is most misleading. It looks like a search over all atoms, but the loop body always ends in a return. The first atom with an overlap of four or more is the only one ever examined, and null comes back if that atom lies in more than four cycles. I make that explicit. A short scan finds the first such atom, null is returned if there is none, and then that single atom is processed at the outer indentation level.

The subtle part is the side effect. Before the method decides anything, it rotates every group cycle containing that atom so that the atom comes first, and it does so even when the overlap is five or more and the result is null. Draw2D goes on to use these same cycles, so I must keep that rotation ahead of the overlap test. Only the neighbour-chain reordering, which touches nothing but the local adjF and adjB arrays, can be skipped when the overlap is not exactly four.

If the atom sits in five cycles, the present code rotates all five, reorders the local arrays and returns null. The new code rotates the same five cycles and returns null without the pointless reordering. If the atom sits in exactly four, both versions return the atom followed by adjF[0] to adjF[3] after the same reordering.

The reordering itself swaps a forward/backward pair in one place and moves a pair into slot i+1 in another, each with its own temporary variables. A small private static helper that exchanges one element of an array with one element of another covers both the flip and the move. Doing the two moves as two separate exchanges gives the same arrays as the simultaneous swap, because they touch different arrays. The early size() < 4 exit and the overlap counting stay as they are. The helper is private, so nothing outside sees it.

No public or package-visible signature changes. containsPosition, minSize, storePath, removeIdenticalCycles, countCyclesInCurrentGroup, getFlatRingComponent and the indexOfMaxRank field keep their names, types and meanings, so the callers in ConnectionTable, Draw2D and the structure classes compile and behave as before.

A test should pin down several cases for removeIdenticalCycles: triples of permuted cycles collapsing to one, mixed lists keeping their first occurrences in order, and the returned count. For countCyclesInCurrentGroup it should cover ties broken by rank, ties not broken because the rank sum is equal, and all-zero priorities leaving indexOfMaxRank unchanged. For getFlatRingComponent it should cover exactly four cycles sharing an atom, giving the chained neighbours, and five cycles giving null. In the five-cycle case the test should assert that the stored cycles now start at the shared atom.

@@ -9,10 +9,8 @@
 
 	public Cycle containsPosition( int p )
 	{
-	    Cycle l;
-		for( int i=0; i< this.size(); i++ )
+		for( Cycle l : this )
 		{
-			l = this.get( i );		        
 			// indexOf autoboxes p, so elements match by value; the first containing cycle is
 			// returned.
 			if(  l.indexOf( p ) >= 0 ) {
@@ -23,11 +21,9 @@
 	}	
 	int minSize( )
 	{
-	    Cycle l;
 	    // An empty list gives Integer.MAX_VALUE.
 	    int ret = Integer.MAX_VALUE;
-   		for( int i=0; i< this.size(); i++ ) {
-   		    l = this.get( i );
+   		for( Cycle l : this ) {
 	        if( l.size() < ret )
 	            ret = l.size();
 	    }
@@ -59,24 +55,18 @@
 	 */
 	int removeIdenticalCycles( int atomCount )
 	{
-		boolean repeatAgain = true;
-		while( repeatAgain ) {
-			repeatAgain = false;
-			for( int i=0; i<size()-1; i++ )
+		// A single pass suffices: nothing before slot i is removed while i is the outer index.
+		for( int i=0; i<size()-1; i++ )
+		{ // for each Sss in sssList
+			BitSet bsI = getCycle( i ).makeBitSet( atomCount );
+			for( int j=i+1; j<size(); j++ )
 			{ // for each Sss in sssList
-  				BitSet bsI = getCycle( i ).makeBitSet( atomCount );
-				for( int j=i+1; j<size(); j++ )
-				{ // for each Sss in sssList
-	  				BitSet bsJ = getCycle( j ).makeBitSet( atomCount );
-					bsJ.xor( bsI ); // eliminate all common bits
-					if( bsJ.cardinality() == 0 ) { // i.e. identical sets
-						// j is stepped back so the element shifted into slot j is still compared.
-						remove( j-- );
-						repeatAgain = true;  // because of new list boundaries
-					}
-				}	
+				if( getCycle( j ).makeBitSet( atomCount ).equals( bsI ) ) { // i.e. identical sets
+					// j is stepped back so the element shifted into slot j is still compared.
+					remove( j-- );
+				}
 			}
-		} // while
+		}
 		return size();
 	}
 	/**
@@ -87,29 +77,24 @@
 	    int[] cycleToGroupIndex, int[] atomRank, int[] rank )
 	{
         int cycleCount=0, maxRank, nextRank, maxRank2=0;
-        int cycleRank[] = new int[size()]; 
         maxRank =0;
 		for( int i=0; i<size(); i++ )// find cycles of the same group
 		{ // for each Sss in sssList
 			if( currentGroup == (cycleToGroupIndex[i]-1) ) {// the same group
 			    cyclePtr[cycleCount] = i; 
-			    cycleRank[cycleCount] = getCycle( i ).computePriority(atomRank);  // ring priority
-			    if( maxRank < cycleRank[cycleCount] ) {
-        			// indexOfMaxRank counts within the group, not the whole list, and keeps its
-        			// previous value if no cycle of the group has a positive priority.
-        			indexOfMaxRank = cycleCount;
-        			maxRank = cycleRank[cycleCount];
-        			maxRank2 = getCycle( i ).computePriority(rank);
-			    } else if( maxRank == cycleRank[cycleCount] ) {
-        // discrimination by atom rank
-                    nextRank =  getCycle( i ).computePriority(rank);  // ring priority
-                    // On equal priority a later cycle wins only if its rank sum exceeds that of
-                    // the best cycle so far.
-                    if( maxRank2 < nextRank ) {
-                        maxRank2 = nextRank;
-                        indexOfMaxRank = cycleCount;
-                        maxRank = cycleRank[cycleCount];
-                    }
+			    Cycle cycle = getCycle( i );
+			    int cycleRank = cycle.computePriority(atomRank);  // ring priority
+			    // indexOfMaxRank counts within the group, not the whole list, and keeps its
+			    // previous value if no cycle of the group has a positive priority.
+			    if( maxRank <= cycleRank ) {
+			        nextRank = cycle.computePriority(rank);  // discrimination by atom rank
+			        // On equal priority a later cycle wins only if its rank sum exceeds that of
+			        // the best cycle so far.
+			        if( maxRank < cycleRank || maxRank2 < nextRank ) {
+			            indexOfMaxRank = cycleCount;
+			            maxRank = cycleRank;
+			            maxRank2 = nextRank;
+			        }
 			    }
 			    cycleCount++; 
 			}
@@ -138,56 +123,55 @@
 				overlap[ c.get( j ).intValue() ]++;
 			}
 		}
-		for( int pos=0; pos<ct.numberOfNodes(); pos++ ){
-			if( overlap[pos] < 4 )
+		// Only the first atom shared by four or more cycles is examined.
+		int pos = 0;
+		while( pos < ct.numberOfNodes() && overlap[pos] < 4 )
+			pos++;
+		if( pos == ct.numberOfNodes() )
+			return null;
+		int adjF[]  = new int[overlap[pos]];
+		int adjB[]  = new int[overlap[pos]];  // arrays have equal length
+		int p = 0;
+		for( int j=0; j<cycleCount; j++ ) {
+			c = this.get( cyclePtr[j] );
+			if( (!c.contains( pos )) )
 				continue;
-			int adjF[]  = new int[overlap[pos]];
-			int adjB[]  = new int[overlap[pos]];  // arrays have equal length
-			int p = 0;
-			for( int j=0; j<cycleCount; j++ ) {
-				c = this.get( cyclePtr[j] );
-				if( (!c.contains( pos )) )
-					continue;
-				// Rotation changes the starting atom of the stored cycles as a side effect.
-				while(  c.getFirst().intValue() != pos ) // rotate until the cycle starts at pos
-			    	   c.rotate();
-				adjF[p] = c.get( 1 ).intValue();
-				adjB[p] = c.getLast().intValue();
-				p++;
+			// Rotation changes the starting atom of the stored cycles as a side effect.
+			while(  c.getFirst().intValue() != pos ) // rotate until the cycle starts at pos
+				c.rotate();
+			adjF[p] = c.get( 1 ).intValue();
+			adjB[p] = c.getLast().intValue();
+			p++;
+		}
+		// If the atom lies in more than four cycles, null is returned (after the rotation above)
+		// without trying further atoms.
+		if( overlap[pos] != 4 )
+			return null;
+		// Reorders the neighbour pairs into a chain where adjF[i] equals adjB[i+1]. A match on
+		// the forward neighbour is flipped first, then the matching pair moves to slot i+1.
+		for( int i=0; i<overlap[pos]-1; i++ )
+		{
+			for( int j=i+1; j<overlap[pos]; j++ )
+			    if( adjF[i] == adjB[j]  || adjF[i] == adjF[j]) {
+				if( adjF[i] == adjF[j] )
+					swap( adjF, j, adjB, j );
+				if( j > i+1 ) {
+					swap( adjB, j, adjB, i+1 );
+					swap( adjF, j, adjF, i+1 );
+				}
+				break;
 			}
-			// Reorders the neighbour pairs into a chain where adjF[i] equals adjB[i+1]. A match on
-			// the forward neighbour is flipped first, then the matching pair moves to slot i+1.
-			for( int i=0; i<overlap[pos]-1; i++ )
-			{
-				for( int j=i+1; j<overlap[pos]; j++ )
-				    if( adjF[i] == adjB[j]  || adjF[i] == adjF[j]) {
-					if( adjF[i] == adjF[j] ) {
-						int tmp = adjF[j];
-						adjF[j]  = adjB[j];
-						adjB[j]  = tmp;
-					}
-					if( j > i+1 ) {
-						int tmpB = adjB[j];
-						int tmpF = adjF[j];
-						adjB[j]  = adjB[i+1];
-						adjF[j]  = adjF[i+1];
-						adjB[i+1]  = tmpB;
-						adjF[i+1]  = tmpF;
-						
-					}
-
-
-					break;
-				}
-			}
-			// Only the first atom shared by four or more cycles is examined; if it lies in more
-			// than four, null is returned without trying further atoms.
-			if( overlap[pos] == 4 ) {
-				h = new int[] { pos, adjF[0], adjF[1], adjF[2], adjF[3] };
-				return h;
-			}
-	    return null;
-        }
-	    return null;
+		}
+		h = new int[] { pos, adjF[0], adjF[1], adjF[2], adjF[3] };
+		return h;
 	  }
+	/**
+	 * exchange a[i] and b[j]; a and b may be the same array
+	 */
+	private static void swap( int[] a, int i, int[] b, int j )
+	{
+		int tmp = a[i];
+		a[i] = b[j];
+		b[j] = tmp;
+	}
 }
